The loader view forgets which upgrade protocol the user picked every time the device changes. A rebuild after a device event forces SOCT on the SOCT/OAD chip types even if OAD was chosen. On other chips it falls back to whatever GlobleControler.isSOCT reports, so an OAD (ETSI) choice on type "17", or an SSU choice lost while a SOCT/OAD chip was connected, does not come back. The user's last explicit pick should be reselected after a rebuild whenever the new chip offers it. Otherwise today's defaults apply. Panels from an earlier build must never be shown.

Every device event with a non-null chip ends in deviceChanged(), which disposes scrolledComposite and runs createControl again from scratch. The radio buttons and panels are new objects after that. The only state that survives is what sits in fields of the view and in GlobleControler.intance. So whatever createControl decides as the initial selection is what the user sees after reconnecting, switching devices, or even getting the same device reported again.

In the SOCT-with-OAD branch, the present lines call soct.setSelection(true) and GlobleControler.intance.setProtocol(GlobleControler.Protocol.SOCT) unconditionally. Their own comment says this overrides whatever protocol was stored before. A user who selected OAD on a type "20" chip therefore lands on SOCT after any device event. In the other branch, the initial side comes from GlobleControler.intance.isSOCT(). That branch only ever chooses SOCT or SSU. The type "17" ETSI radio is created with no selection, so a user who picked ETSI is dropped to SSU or SOCT after a rebuild.

The stored protocol in GlobleControler cannot carry the choice by itself. The SOCT/OAD branch overwrites it with SOCT on every build. So a user who picked SSU on a type "16" chip, then briefly had a type "20" chip, returns to "16" with SOCT stored, and isSOCT() probably reports true. The pick is gone.

The cause is that the view has no record of what the user chose as opposed to what a build chose by default. I want to add that record to the view: a private GlobleControler.Protocol field, selectedProtocol. It is null until the user clicks a protocol radio. Each of the four selection adapters (soctAdpater, ssuAdpater, and the two ssuaAdpater instances) sets it next to the setProtocol call it already makes. createControl never writes it, so a default chosen by a build does not count as a choice. This way a build for a chip that cannot offer the picked protocol does not erase the preference. When a later chip offers it again, it comes back.

I considered changing GlobleControler to stop overwriting its protocol. I rejected that because GlobleControler is shared state and probably read by the panels and the package builders. Changing what it stores when would reach beyond this view. I also considered writing selectedProtocol from the build result as well, which would make the field redundant with getProtocol() and keep the same loss. Recording only clicks is what makes the distinction.

In the SOCT-with-OAD branch, the only protocols offered are SOCT and SSUA. I compute keepOad as SSUA equal to selectedProtocol. The soct radio gets setSelection(!keepOad), and the stored protocol becomes SSUA when keepOad holds and SOCT otherwise. I keep the SOCT radio's return value for that. I capture the OAD radio's return value, which today is discarded, so it can get setSelection(keepOad). A stored SSU pick simply falls to the SOCT default, since no SSU panel exists there.

In the other branch, SOCT and SSU are always offered and SSUA only for type "17". If selectedProtocol is SOCT, SSU, or SSUA with type "17", it becomes the initial protocol. Otherwise the current isSOCT() rule decides between SOCT and SSU exactly as now. Both radios get their selection from the initial protocol, and setProtocol stores it. The ETSI radio's return value is captured so it is selected when the initial protocol is SSUA. initialProtocol is declared in the same else block, so it is in scope there.

The stored protocol is still set before LoaderComposite, SsuLoaderComposite and SsuALoaderComposite are constructed, as it is today. If those constructors read GlobleControler, and they probably do, they see the final value. The order of radio creation, of the "SUPPORTTS" data, and of panel construction stays as it is. The final if-chain that maps getProtocol() to stackLayout.topControl is untouched. It now shows ssuaComposite when OAD was restored, because SSUA is what was just stored.

Restoring choices raises a second issue. ssuComposite and ssuaComposite keep pointing at disposed panels from the previous build when the new chip's branch does not create them. After a "17" build followed by a "16" build, ssuaComposite is a disposed control. Today no path stores SSUA in a build where that panel is missing, so the final chain never reaches it. Now that builds start from remembered choices, I would rather make that impossible than rely on the conditions lining up. So both fields are set to null just before the branch. The field comments say they are null after a build that does not create them. If some unforeseen path ever reaches them, a null topControl shows nothing instead of a disposed widget.

Take chip "16" with the user clicking SSU, then a device event for "20", then one for "16" again. Under the present lines, the "20" build stores SOCT. The second "16" build then asks isSOCT(), which probably returns true, and selects SOCT. Under the new lines, the "20" build sees selectedProtocol SSU, which it does not offer, so it selects SOCT with keepOad false. The "16" build then finds SSU in selectedProtocol, selects the ssu radio, stores SSU and shows ssuComposite.

Second case: chip "20" with the user clicking OAD, then a device event reporting "21". Today the rebuild selects SOCT and shows composite. With the change, keepOad is true, the soct radio is unselected, the OAD radio is selected, SSUA is stored, and ssuaComposite is the top control. Before any click, selectedProtocol is null, so the SOCT/OAD branch still defaults to SOCT and the other branch still follows isSOCT(). First builds are unchanged.

SWT sends selection events to radio buttons on deselection as well as selection. The adapters do not check the button state, so the newly selected one probably wins by firing last. That is already what GlobleControler's protocol and topControl rely on today. selectedProtocol is written in the same handler right after setProtocol, so it ends up in the same state those do and adds no new ordering risk. Programmatic setSelection calls during a build fire no events, so building never counts as a pick.

Nothing outside the view changes. The static branch checks keep their codes and results, so callers of isChipBranchSeries0/1/2 and isETSITS102006V141 behave identically. ID, the listener methods and init are untouched. The only visible difference is which radio and panel come up after a device change once the user has clicked a protocol.

A test should pin that, with no prior click, a "20" build selects SOCT and an isSOCT()-false "16" build selects SSU. It should check that a click on OAD survives a "20" to "21" rebuild, and that a click on ETSI survives "17" to "17" but falls back to the isSOCT() rule on "16". It should also check that an SSU click survives a round trip through "20". Finally, after a "16" build ssuaComposite is null, and after a "20" build ssuComposite is null.

@@ -72,14 +72,21 @@
 	 */
 	private LoaderComposite composite;
 	/**
-	 * The SSU panel, created only when the chip type does not take the SOCT-with-OAD branch.
+	 * The SSU panel, created only when the chip type does not take the SOCT-with-OAD branch,
+	 * and null after a build in that branch.
 	 */
 	private SsuLoaderComposite ssuComposite;
 	/**
 	 * The OAD panel, created for the SOCT-with-OAD chip types and for type "17" in the other
-	 * branch.
+	 * branch, and null after a build for any other chip type.
 	 */
 	private SsuALoaderComposite ssuaComposite;
+	/**
+	 * The protocol the user last picked with a radio button in this view, or null while no
+	 * pick has been made. A rebuild after a device change selects it again when the new chip
+	 * offers it; the defaults chosen by a build never change it.
+	 */
+	private GlobleControler.Protocol selectedProtocol;
 	/**
 	 * Layout of comp, whose topControl is the one panel currently visible.
 	 */
@@ -248,6 +255,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				GlobleControler.intance.setProtocol(GlobleControler.Protocol.SOCT);
+				selectedProtocol = GlobleControler.Protocol.SOCT;
 				stackLayout.topControl = composite;
 				comp.layout();
 			}
@@ -258,6 +266,7 @@
 			@Override
 			public void widgetSelected(SelectionEvent e) {
 				GlobleControler.intance.setProtocol(GlobleControler.Protocol.SSU);
+				selectedProtocol = GlobleControler.Protocol.SSU;
 				stackLayout.topControl = ssuComposite;
 				comp.layout();
 			}
@@ -273,12 +282,19 @@
 					|| chipNameType.equalsIgnoreCase("23") || chipNameType.equalsIgnoreCase("22") || chipNameType.equalsIgnoreCase("36"));
 		}
 		
+		// Panels the current chip does not offer stay null, so no disposed panel of an earlier
+		// build can become the top control.
+		ssuComposite = null;
+		ssuaComposite = null;
+		
 		if(isSOCTAndOad) {
 			Button soct = ControlFactory.createRadioButton(selectProcolArea, "SOCT", "SOCT", soctAdpater);
-			// SOCT is forced as the selection here, overriding whatever protocol was stored
-			// before.
-			soct.setSelection(true);
-			GlobleControler.intance.setProtocol(GlobleControler.Protocol.SOCT);
+			// SOCT is selected here unless the user picked OAD before this rebuild; an SSU choice
+			// cannot be kept, as these chips build no SSU panel.
+			boolean keepOad = GlobleControler.Protocol.SSUA.equals(selectedProtocol);
+			soct.setSelection(!keepOad);
+			GlobleControler.intance.setProtocol(keepOad
+					? GlobleControler.Protocol.SSUA : GlobleControler.Protocol.SOCT);
 			composite = new LoaderComposite(comp,SWT.NONE);
 			// The "SUPPORTTS" data on comp is "NO" in this branch and "YES" in the other, letting
 			// panels read which branch built them.
@@ -289,28 +305,37 @@
 				@Override
 				public void widgetSelected(SelectionEvent e) {
 					GlobleControler.intance.setProtocol(GlobleControler.Protocol.SSUA);
+					selectedProtocol = GlobleControler.Protocol.SSUA;
 					stackLayout.topControl = ssuaComposite;
 					comp.layout();
 				}
 			};
 			
-			ControlFactory.createRadioButton(selectProcolArea, "OAD", "OAD", ssuaAdpater);		 
+			Button oad = ControlFactory.createRadioButton(selectProcolArea, "OAD", "OAD", ssuaAdpater);
+			oad.setSelection(keepOad);
 			ssuaComposite = new SsuALoaderComposite(comp, SWT.NONE);
 			
 		} else {
 			Button soct = ControlFactory.createRadioButton(selectProcolArea, "SOCT", "SOCT", soctAdpater);
 			Button ssu = ControlFactory.createRadioButton(selectProcolArea, "SSU", "SSU", ssuAdpater);
 			
-			// In this branch the initial radio and stored protocol follow GlobleControler.isSOCT,
-			// so a rebuild keeps the user's side.
-			boolean result = GlobleControler.intance.isSOCT();
-			if(result) {
-				soct.setSelection(result);
-				GlobleControler.intance.setProtocol(GlobleControler.Protocol.SOCT);
+			// A protocol the user picked before this rebuild is kept when this chip offers it;
+			// OAD is offered only for type "17". Otherwise the initial radio and stored protocol
+			// follow GlobleControler.isSOCT.
+			boolean isEtsiOffered = chipNameType != null && chipNameType.equalsIgnoreCase("17");
+			GlobleControler.Protocol initialProtocol;
+			if(GlobleControler.Protocol.SOCT.equals(selectedProtocol)
+					|| GlobleControler.Protocol.SSU.equals(selectedProtocol)
+					|| (isEtsiOffered && GlobleControler.Protocol.SSUA.equals(selectedProtocol))) {
+				initialProtocol = selectedProtocol;
+			} else if(GlobleControler.intance.isSOCT()) {
+				initialProtocol = GlobleControler.Protocol.SOCT;
 			} else {
-				ssu.setSelection(!result);
-				GlobleControler.intance.setProtocol(GlobleControler.Protocol.SSU);
-			}
+				initialProtocol = GlobleControler.Protocol.SSU;
+			}
+			soct.setSelection(GlobleControler.Protocol.SOCT.equals(initialProtocol));
+			ssu.setSelection(GlobleControler.Protocol.SSU.equals(initialProtocol));
+			GlobleControler.intance.setProtocol(initialProtocol);
 			
 			comp.setData("SUPPORTTS","YES");			
 			composite = new LoaderComposite(comp,SWT.NONE);
@@ -324,12 +349,14 @@
 					@Override
 					public void widgetSelected(SelectionEvent e) {
 						GlobleControler.intance.setProtocol(GlobleControler.Protocol.SSUA);
+						selectedProtocol = GlobleControler.Protocol.SSUA;
 						stackLayout.topControl = ssuaComposite;
 						comp.layout();
 					}
 				};
 
-				ControlFactory.createRadioButton(selectProcolArea, "ETSI", "OAD", ssuaAdpater);				
+				Button etsi = ControlFactory.createRadioButton(selectProcolArea, "ETSI", "OAD", ssuaAdpater);
+				etsi.setSelection(GlobleControler.Protocol.SSUA.equals(initialProtocol));
 				ssuaComposite = new SsuALoaderComposite(comp, SWT.NONE);
 			}
 		}
